On the home screen, a full load holds back every figure until the slowest request has finished. Today's total, the payment count and the notifications may arrive early, yet they wait for the week, month and all-time totals. By then they can be out of date, and they can overwrite newer values from a live refresh that ended in the meantime. Each total and the notifications should reach the screen state as soon as their own request returns. Failed requests must still keep the old value. The loading indicators, error message and subscription banner should still settle once, at the end.

The load starts its requests concurrently, which is the right foundation, but it then awaits all of them and writes everything in a single update. The header comment says as much: the wait is about as long as the slowest request, and all results go into the state in one call. So the concurrency shortens the total time, but no single figure benefits from its own request being quick.

That matters most when includeSecondaryRanges is true. Today's summary covers one day and the all-time summary covers everything, so the all-time request is probably the slower one. The today result sits in todayResult, finished, while the code is suspended on weekDeferred, monthDeferred or allTimeDeferred. Someone who opens the app to check whether a payment has just come in is waiting for a total they did not ask about.

There is a second effect that I consider worse than the delay. The comment above the final update describes a live refresh that ends during a visible load, so overlapping loads are expected. Suppose a full load receives 150 for today and holds it while the all-time request runs. A silent refresh then finishes and writes 180. When the all-time result finally arrives, the full load writes its held 150 over the 180, and the screen goes backwards. Nothing failed; the value was simply kept too long before it was stored.

With the new lines the same sequence ends correctly. The full load writes 150 when it receives it, the silent refresh writes 180 later, and the closing update of the full load does not touch recaudoToday at all. The state stays at 180. The simpler case improves too: with 120 in the state and 150 arriving first, the present code shows 120 until every request is done, while the new code shows 150 as soon as the today request returns.

The cheapest alternative is to leave the awaits in their current order and put an update after each one. I decide against it because it ties publication to source order: a slow today request would hold back a week total that is already there. I want each result to depend on its own request only, so each one needs its own waiting coroutine. A small generic helper, mergeOnArrival, does this: it awaits the request inside scope.async, hands the Result to a merge function, and then returns the same Result.

Returning the Result is what keeps the rest of the function nearly intact. The variables keep their names and still yield a Result when awaited, so todayResult, notificationsResult and the others can feed the failure check exactly as before. It also gives a useful ordering guarantee: a deferred made by the helper completes only after its merge has run. Once the awaits are through, the totals and notifications are already in the state, and the closing update can clear the loading flags without the risk of showing a finished load with old numbers.

The merge functions keep the existing expressions, with getOrNull followed by the fallback to the current state. If the month request fails, getOrNull gives null and recaudoMonth stays at whatever the state holds at that moment. A summary that succeeds but lacks a value falls back in the same way. The copy runs inside the update lambda, so each merge starts from the latest state and changes only its own fields. Two results arriving close together therefore cannot erase each other, even if they were merged on different threads.

The loading flags, the error message and the banner stay in the closing update. Clearing isLoading or isRefreshing at the first result would announce that the load is over while requests are still running, and an error shown before the last result could not yet speak for all of them. The silent rules also remain in one place there. The banner is not one of the figures that goes stale in this way, so I leave its handling alone and it still appears at the end.

One visible consequence has to be accepted: for a short time the figures can come from different moments. Today's total may already include a payment that the week total does not, so today could briefly exceed the week. That corrects itself when the week result arrives, and I prefer it to holding back a correct number. If the week request fails, the mismatch can remain, but the single update already has that behaviour, because a failed value keeps its old content there too.

Cancellation remains structured. The helper starts its coroutine in the scope that was passed in, the same one that runs the requests, and HomeViewModel launches this load in viewModelScope. If that scope is cancelled halfway, the waiting coroutines stop with it, and the values already merged simply stay. The constructor takes the same three arguments, so that launch needs no change. What still has to be checked is whether the home screen draws the figures while isLoading is true; if it covers them with a full-screen indicator, the early values would help only refreshes and silent loads.

This does not settle every race between loads. If two today requests are in flight and the older one returns last, its value still wins. Solving that would need some ordering between loads, which belongs in the view model rather than here. What disappears is the avoidable part, the time a finished result spends waiting for unrelated requests.

A test should use requests it can complete by hand. It should finish today while the all-time request is pending and expect the new total and payment count in the state with isLoading still true. It should then write a newer today total, complete the rest and expect that newer total to survive. A third case should fail the month request and check that the old month total is kept, that the other totals are updated, and that the error message appears only after the last request ends.

@@ -1,13 +1,15 @@
 /*
- * Every request is started with async before anything is awaited, so the requests run at the same
- * time and the wait is about as long as the slowest one. Each await returns a Result rather than
- * throwing. A failed or missing value keeps what the state already held. All results go into the
- * state in one update call.
+ * Every request is started with async and none waits for another, so the requests run at the same
+ * time and the whole load takes about as long as the slowest one. Each await returns a Result
+ * rather than throwing. A failed or missing value keeps what the state already held. Each total and
+ * the notifications go into the state as soon as their own request returns. The loading flags, the
+ * error message and the subscription banner follow in one last update when all requests are done.
  */
 package pe.velveno.paymentagent.ui.screens.home
 
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import pe.velveno.paymentagent.data.repository.SubscriptionRules
@@ -29,22 +31,49 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val today = todayRange()
         val todayDeferred = scope.async(block = HomeViewModelLoadTodayDeferredClosure2x1(viewModel, today))
+            .mergeOnArrival(scope) { result ->
+                viewModel._uiState.update { state ->
+                    state.copy(
+                        recaudoToday = result.getOrNull()?.total ?: state.recaudoToday,
+                        paymentsToday = result.getOrNull()?.notifications_count ?: state.paymentsToday,
+                    )
+                }
+            }
         val notificationsDeferred = scope.async(block = HomeViewModelLoadNotificationsDeferredClosure2x1(viewModel))
+            .mergeOnArrival(scope) { result ->
+                viewModel._uiState.update { state ->
+                    state.copy(notifications = result.getOrNull() ?: state.notifications)
+                }
+            }
         val weekDeferred = if (includeSecondaryRanges) {
             val week = weekRange()
             scope.async {
                 viewModel.cashSummaryRepository.getSummary(week.startDate, week.endDate, true)
+            }.mergeOnArrival(scope) { result ->
+                viewModel._uiState.update { state ->
+                    state.copy(recaudoWeek = result.getOrNull()?.total ?: state.recaudoWeek)
+                }
             }
         } else {
             null
         }
         val monthDeferred = if (includeSecondaryRanges) {
             scope.async(block = HomeViewModelLoadMonthDeferredClosure2x1(viewModel, monthRange()))
+                .mergeOnArrival(scope) { result ->
+                    viewModel._uiState.update { state ->
+                        state.copy(recaudoMonth = result.getOrNull()?.total ?: state.recaudoMonth)
+                    }
+                }
         } else {
             null
         }
         val allTimeDeferred = if (includeSecondaryRanges) {
             scope.async(block = HomeViewModelLoadAllDeferredClosure2x1(viewModel, allTimeRange()))
+                .mergeOnArrival(scope) { result ->
+                    viewModel._uiState.update { state ->
+                        state.copy(recaudoAll = result.getOrNull()?.total ?: state.recaudoAll)
+                    }
+                }
         } else {
             null
         }
@@ -55,8 +84,9 @@
         } else {
             null
         }
-        // The results are awaited one after another, but the requests are already running, so this
-        // order does not make the load slower.
+        // The requests are already running and each one merges its own result, so the order of these
+        // awaits delays no figure. Once they are through, the totals and the notifications are in
+        // the state, and only the loading flags, the error message and the banner are left.
         val todayResult = todayDeferred.await()
         val notificationsResult = notificationsDeferred.await()
         val weekResult = weekDeferred?.await()
@@ -75,12 +105,6 @@
             state.copy(
                 isLoading = silent && state.isLoading,
                 isRefreshing = silent && state.isRefreshing,
-                recaudoToday = todayResult.getOrNull()?.total ?: state.recaudoToday,
-                paymentsToday = todayResult.getOrNull()?.notifications_count ?: state.paymentsToday,
-                recaudoWeek = weekResult?.getOrNull()?.total ?: state.recaudoWeek,
-                recaudoMonth = monthResult?.getOrNull()?.total ?: state.recaudoMonth,
-                recaudoAll = allResult?.getOrNull()?.total ?: state.recaudoAll,
-                notifications = notificationsResult.getOrNull() ?: state.notifications,
                 errorMessage = when {
                     // A silent load never shows or clears the error. Otherwise the message appears
                     // if any of today, notifications, week, month or all-time failed, and is
@@ -102,4 +126,20 @@
             )
         }
     }
+
+    /**
+     * Waits for this request in a coroutine of its own and hands the result to [merge] as soon as it
+     * arrives. The returned deferred completes with the same result, but only after [merge] has run.
+     */
+    private fun <T> Deferred<Result<T>>.mergeOnArrival(
+        scope: CoroutineScope,
+        merge: (Result<T>) -> Unit,
+    ): Deferred<Result<T>> {
+        val request = this
+        return scope.async {
+            val result = request.await()
+            merge(result)
+            result
+        }
+    }
 }
